The auction tab tests cover a failed load of the second page of finished rounds, but not a failed reload of the first page. Cover that too: the failure should show the no-data view, and pulling again should bring the finished round back.

The opening comment says the tests cover an expired token and a failed load of the second finished page followed by a retry. The existing retry case ends with a pull of -600 on the parent of `ended`, a wait for the no-data view, the same pull again, and a wait for eleven rows. A pull of 600, which reloads from the top, has no failure case. A tab that stays on its no-data view after one failed refresh would get past these checks, because they only look at the count after loading more.

I want a separate case rather than more steps after the eleven rows. By then the grid has been scrolled for loading more, so a downward pull would first need the grid back at its top, and a failure there would be harder to read. One finished round is enough: it fits on a single page, so the pull can only be a reload. I set the round up with a recharge, two joins and an advance, so that it runs out without a bid.

The order around the injected failure matters. Both grids probably load from the same path, so failing the next call while the first grid is still loading could hit the wrong request. I therefore wait for one finished row and for the no-data view of `taking` before calling `server.failNext`. After the failure I check only that the no-data view is visible, not the row count, since whether the tab keeps its old rows at that point still has to be checked in the fragment.

With one finished round, the failed pull of 600 should leave `noData(ended)` visible, and the second pull should end with a count of 1 and that view `GONE`. The count alone could be satisfied by a row left over from before the failure, so the visibility check is what pins the recovery. The opening comment has to mention both failures, or it would understate the coverage.

@@ -4,7 +4,8 @@
  * set up through helpers imported from IndexFragmentTest and DetailsActivityTest. The tests then
  * read the grids, each grid's no-data view and the DetailsActivity intents that taps produce. The
  * stored token, switched with SharedPrefereceToken.save, decides whose rounds the tab loads. This
- * covers an expired token, and a failed load of the second finished page followed by a retry.
+ * covers an expired token, and failed loads of finished rounds, both of the second page and on a
+ * reload of the first, each followed by a retry.
  */
 package com.yp.yunpai.activity.auction;
 
@@ -160,4 +161,25 @@
         pull((View) ended.getParent(), -600);
         waitFor(() -> ended.getCount() == 11);
     }
+
+    @Test
+    public void aFailedReloadOfFinishedRoundsIsAskedForAgain() throws Exception {
+        String phone = newPhone(), u = ready(login(phone));
+        answer(server.call("/api/usercenter/recharge/recharge", u, "amountId", "2", "payType", "2"));
+        assertTrue(server.confirmPayment(server.lastPayment(phone)));
+        String nuts = DetailsActivityTest.newRound("6");
+        join(u, nuts, "1");
+        join(u, nuts, "1");
+        advance(10, "3", nuts);
+        MainActivity main = auctionTab();
+        ((ViewGroup) main.findViewById(R.id.auction_tabSegment_view)).getChildAt(1).performClick();
+        final GridView taking = main.findViewById(R.id.auctioning_listView), ended = main.findViewById(R.id.auctioned_listView);
+        // Both grids must be done loading, so that the failure hits the reload and nothing else.
+        waitFor(() -> ended.getCount() == 1 && noData(taking).getVisibility() == View.VISIBLE);
+        server.failNext("/api/order/auction/myList");
+        pull((View) ended.getParent(), 600);
+        waitFor(() -> noData(ended).getVisibility() == View.VISIBLE);
+        pull((View) ended.getParent(), 600);
+        waitFor(() -> ended.getCount() == 1 && noData(ended).getVisibility() == View.GONE);
+    }
 }
